The chat tests only check a staff receipt that carries the id of the message just sent. Nothing checks a receipt that names a different message. A client that confirmed the newest message on any "received" meta would still pass. I want a case showing that a receipt for another id leaves the message merely sent, and that the matching receipt still confirms it afterwards.

Today `theStaffReceiptMarksTheMessageConfirmed` connects the guest and sends "Late check-out?" to reception. It waits until the first stored message for reception reaches `STATUS_SEND`, then reads its server id with `getId_message_server()`. It then posts a meta message of type "received" whose value is that id, and waits for `STATUS_CONFIRM`. The only receipt ever sent carries the right id, so the test cannot tell a client that matches receipts to messages from one that confirms its latest message on any receipt. The value of the meta message goes unchecked.

I want a second case built on the same flow. After the message reaches `STATUS_SEND`, reception posts a receipt whose value is the real server id with "-other" appended. After `idle(200)` the status must still be `STATUS_SEND`. A fixed wait alone could pass only because the receipt had not arrived yet. To guard against that, the test then posts the correct receipt and waits for `STATUS_CONFIRM`. Receipts travel the same path in order, so the mismatched one has had its chance before the matching one confirms the message. This reuses `connect`, `idle`, `idleUntil` and the disk lookup exactly as the neighbouring tests already call them.

The receipt JSON would now be written three times: once in the existing test and twice in the new one. It is a long escaped string, and a typo in one copy would quietly turn a receipt into something else. So I move it into a small private helper next to `http`. The helper takes the guest endpoint and the value, with reception fixed as the sender, and builds exactly the body the existing test posts today. The existing test calls it with `stamp`, so its request is unchanged. Its comment about the receipt still holds, because the helper still sends a "received" meta carrying that id. I could also fold the text reply of the screen test into a helper, but that one is used only once and has nothing to do with receipts.

Suppose the server id of the sent message is some value X. Under the present lines, the only post is a receipt with value X, and the status goes from `STATUS_SEND` to `STATUS_CONFIRM`. Under the new case, the first post carries "X-other". Two hundred milliseconds later, `get(0).getStatus()` must still equal `STATUS_SEND`. The second post carries X, and `idleUntil` must see `STATUS_CONFIRM`. A client that ignored the value would confirm on "X-other", and the `assertEquals` would fail.

The `@After` method already clears `sharedClient`, the code and the open chat, so the new test starts unconnected like the others. Its `connect()` call sets things up again. No existing assertion is loosened. The original test keeps its exact request and its wait for `STATUS_CONFIRM`. The new case pins down that the receipt value is compared against the stored server id and not simply applied to the first message.

@@ -119,7 +119,25 @@
 
 		// A meta message of type "received" with that id as its value is the staff receipt, and it
 		// must move the status to STATUS_CONFIRM.
-		http("POST", "/ext-api/messages", "{\"from\":\"" + RECEPTION + "\",\"to\":\"" + guest + "\",\"content\":{\"meta\":{\"type\":\"received\",\"value\":\"" + stamp + "\"}}}");
+		receipt(guest, stamp);
+		assertTrue(idleUntil(() -> Clase_Status_Messages.STATUS_CONFIRM.equals(Function_Chat_Agent.Get_Messages_For_Disk(ctx, RECEPTION).get(0).getStatus())));
+	}
+
+	@Test
+	public void aReceiptForAnotherMessageLeavesTheMessageSent() throws Exception {
+		String guest = connect();
+		ContactManager.SendMessage("Late check-out?", RECEPTION);
+		assertTrue(idleUntil(() -> Clase_Status_Messages.STATUS_SEND.equals(Function_Chat_Agent.Get_Messages_For_Disk(ctx, RECEPTION).get(0).getStatus())));
+		String stamp = Function_Chat_Agent.Get_Messages_For_Disk(ctx, RECEPTION).get(0).getId_message_server();
+
+		// A receipt naming a different server id must not confirm this message.
+		receipt(guest, stamp + "-other");
+		idle(200);
+		assertEquals(Clase_Status_Messages.STATUS_SEND, Function_Chat_Agent.Get_Messages_For_Disk(ctx, RECEPTION).get(0).getStatus());
+
+		// The matching receipt, sent after it, still confirms the message, so the first one was
+		// delivered and ignored.
+		receipt(guest, stamp);
 		assertTrue(idleUntil(() -> Clase_Status_Messages.STATUS_CONFIRM.equals(Function_Chat_Agent.Get_Messages_For_Disk(ctx, RECEPTION).get(0).getStatus())));
 	}
 
@@ -143,6 +161,11 @@
 		assertEquals(Clase_Status_Messages.STATUS_NO_SEND, Function_Chat_Agent.Get_Messages_For_Disk(ctx, RECEPTION).get(0).getStatus());
 	}
 
+	/** Posts reception's receipt to the guest, a meta message of type "received" carrying the given server id. */
+	private static void receipt(String guest, String value) {
+		http("POST", "/ext-api/messages", "{\"from\":\"" + RECEPTION + "\",\"to\":\"" + guest + "\",\"content\":{\"meta\":{\"type\":\"received\",\"value\":\"" + value + "\"}}}");
+	}
+
 	/** The staff side of the chat server. */
 	private static String http(String method, String path, String body) {
 		try {
